The recipe checks in the mod's load test are looser than they look. The lookup helper takes the first recipe that matches a kind and a result. If a second recipe of the same kind makes the same thing, it is silently ignored, or it surfaces later as a confusing mismatch.

The condense check also accepts a recipe that takes a single raw food, or one whose "raw" food is the condensed item or its own block. Neither would actually condense anything.

Each kind-and-result pair should be unambiguous. Every condense recipe should genuinely pack several of a distinct raw food into one item.

Today the recipe helper walks GameRegistry.recipes. It returns the first entry whose shape nullness matches the requested kind and whose result is the identical object. Its own comment says so: "the first match wins". If nothing matches, it throws an AssertionError naming the result. It never looks past the first hit. Every assertion in the condense/pack/unpack/back loop therefore rests on the assumption that there is only one candidate, and the helper does not check that assumption.

The overall count of 24 partly covers this, but only indirectly. Suppose two foods were given the same raw ingredient. Both back recipes would then be shapeless with the same result. The lookup for the second food would quietly return the first food's back recipe. The test would fail on an ingredients mismatch that points at the wrong thing. A duplicate recipe is a registration problem in its own right, and the helper is the natural place to name it. I want the helper to collect every match and fail plainly when there is not exactly one.

I keep the existing "no recipe for" message for the empty case so that failure reads as before. When there are several matches, I assert a count of one with a message that names the kind, either shaped or shapeless, and the result. Then JUnit reports "expected:<1> but was:<2>" against something readable. Returning found.get(0) after that assertion is the same object the old code returned whenever the match was unique, so the callers in the loop behave identically.

The second gap is in what the condense recipe itself may look like. The loop reads raw from the first grid cell and takes took as the number of cells. It checks that every cell holds raw and that the back recipe returns took items. Take a food whose condense recipe used a single cell of its raw food. Then took is 1, nCopies(1, raw) equals the ingredients, the result count is 1, and back returns 1. Everything passes, yet nothing has been condensed. Under the new lines, assertTrue with took > 1 fails with "Apple condenses 1 into 1", or whichever food it is. For a food filling nine cells, took is 9 and the check passes exactly as before.

I also want the raw food to be neither the condensed item nor its block. That would make a loop of recipes rather than a condensation. Two assertNotSame calls, with the food name as the message, pin that down cheaply. I considered also collecting every raw in a set to demand they are distinct across foods. With the helper now rejecting duplicates, a shared raw already fails at the first food's back lookup, because two shapeless recipes would make the same raw. A separate set check would be redundant.

The edge cases are small. An empty condense recipe still fails at ingredients.get(0), as it does now. The uniqueness check applies to all four lookups per food, so a stray second shaped recipe producing a block is caught too. Nothing about the count assertions, the registry names, the tab or the smelting test changes.

The supporting work is imports for assertNotSame and assertTrue alongside the existing static imports. The header comment describes what recipe does, so it should now say that the helper finds the one recipe of a kind and result and fails on none or several. The comment inside the helper and the one above the raw-food checks must be updated so they no longer promise "first match wins" and so they state the new expectations on the raw food.

@@ -2,14 +2,16 @@
  * Loads the mod once before any test, then checks what it left in GameRegistry's static
  * collections and in the report text that load returns. Because the registry is static and filled
  * once, the exact counts asserted assume nothing else registers during the run. The helper field
- * reads a public static field of CondensedFoods by name, and recipe finds a registered recipe by
- * kind and result.
+ * reads a public static field of CondensedFoods by name, and recipe finds the one registered
+ * recipe of a kind and result, failing when there is none or more than one.
  */
 package zenronia.CondensedFoods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,14 +42,21 @@
 	}
 
 	static Recipe recipe(boolean shaped, Object result) {
+		List<Recipe> found = new ArrayList<>();
 		for (Recipe r : GameRegistry.recipes) {
-			// Shaped recipes are told apart by a non-null shape, the result is matched by
-			// identity, and the first match wins.
+			// Shaped recipes are told apart by a non-null shape and the result is matched by
+			// identity. Exactly one recipe of each kind may make a given result, so a duplicate
+			// cannot hide behind the first match.
 			if ((r.shape != null) == shaped && r.result.thing == result) {
-				return r;
+				found.add(r);
 			}
 		}
-		throw new AssertionError("no recipe for " + result);
+		if (found.isEmpty()) {
+			throw new AssertionError("no recipe for " + result);
+		}
+		String kind = shaped ? "shaped" : "shapeless";
+		assertEquals(kind + " recipes for " + result, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -84,11 +93,15 @@
 		for (String food : FOODS) {
 			Object condensed = field("itemCond" + food), block = field("block" + food + "Block");
 			Recipe condense = recipe(true, condensed);
-			// The raw food is read from the first grid cell, and every cell must hold it. The back
-			// recipe must then return exactly that many.
+			// The raw food is read from the first grid cell, and every cell must hold it. It must
+			// fill more than one cell and be neither this food's condensed item nor its block. The
+			// back recipe must then return exactly that many.
 			Object raw = condense.ingredients.get(0);
 			int took = condense.ingredients.size();
 			assertEquals(food, Collections.nCopies(took, raw), condense.ingredients);
+			assertTrue(food + " condenses " + took + " into 1", took > 1);
+			assertNotSame(food, condensed, raw);
+			assertNotSame(food, block, raw);
 			assertEquals(food, 1, condense.result.count);
 			Recipe pack = recipe(true, block);
 			assertEquals(food, Collections.nCopies(4, condensed), pack.ingredients);
